When one of the library actions in cases 0 to 7 fails, the exception leaving run() hides the real problem. An error thrown inside the library method arrives wrapped in an InvocationTargetException, and a missing method gives an exception that names neither the class nor the method. Both failures should say what actually went wrong, so that error handling and crash reports can be relied on.

runLambda stands in for a direct call to a private library method: it finds the method by name in owner.declaredMethods, makes it accessible and invokes it. On success that is as good as a direct call, but on failure it is not. Method.invoke wraps anything the called method throws in an InvocationTargetException, and nothing here unwraps it. That type is also a checked exception, so code further up that catches RuntimeException, or a specific subclass, does not match it. The lookup has a related weakness, because first with a predicate throws a NoSuchElementException with a generic message. The KDoc ties the method names to particular library versions, so a renamed lambda is a realistic failure, and the message should identify it.

Suppose the invoked method throws IllegalStateException("closed"). At present run() ends with an InvocationTargetException whose cause is that IllegalStateException, so a handler for IllegalStateException is skipped. With the new lines the same IllegalStateException object leaves run(), with its own message and stack trace. Now suppose the owner is com.example.Foo and it has no method called lambda$run$0. Today the message is "Array contains no element matching the predicate.", while afterwards it is "No method lambda$run$0 in com.example.Foo".

I handle both in runLambda because every reflective case passes through it, whereas a try block in each branch of run() would repeat the same catch eight times. I rethrow the cause itself and do not wrap it in a RuntimeException, since a new wrapper would hide the type just as the present one does. For the missing method I keep NoSuchElementException and improve only its message. NoSuchMethodException would describe the situation more precisely, but it is checked, and switching to it would change the type for anyone who already catches the current one.

The catch covers only InvocationTargetException around method.invoke. An IllegalArgumentException that invoke raises itself, for instance because the arguments do not fit the parameters, is not wrapped and passes through as before. The cause of an InvocationTargetException can in theory be null, so I fall back to the wrapper in that case and still throw something. Only one layer is removed, so if the library method throws an exception that has its own cause, that chain stays intact. The choice among overloaded names stays as it is, and so does the null receiver for static methods. The comments that describe the old exceptions have to change with the code. CameraFragment builds this class with index 8, which is outside the range that uses runLambda, so its behaviour is unaffected.

Because runLambda is private, a test has to go through run() with one of the reflective indices. It should pin down that an exception thrown inside the called method comes out as the same instance, not merely as an equal type. The missing-method message is harder to reach that way, because it needs a library version without the expected name, so that part probably has to be checked by reading.

@@ -44,6 +44,7 @@
 
 import app.scanner.edit.ResultActivity
 
+import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.Executor
 
 /**
@@ -252,15 +253,23 @@
      * Cases 0 to 7 are library lambdas that R8 merged into this dispatcher. The libraries keep
      * each one as a private synthetic method (names as in CameraX 1.5.3 and the Room in the
      * build), so the case runs that method.
+     *
+     * An exception thrown inside that method leaves here unwrapped, as it would from a direct
+     * call. If the class has no method with the given name, the NoSuchElementException names both.
      */
     private fun runLambda(owner: Class<*>, name: String, receiver: Any?, vararg args: Any?) {
-        // first() throws NoSuchElementException when no method has this name; when a name is
-        // overloaded, it takes whichever method the array lists first.
-        val method = owner.declaredMethods.first { it.name == name }
+        // When a name is overloaded, this takes whichever method the array lists first.
+        val method = owner.declaredMethods.firstOrNull { it.name == name }
+            ?: throw NoSuchElementException("No method $name in ${owner.name}")
         method.isAccessible = true
-        // A null receiver suits the static Room methods, and any exception thrown inside the
-        // called method arrives wrapped in an InvocationTargetException.
-        method.invoke(receiver, *args)
+        try {
+            // A null receiver suits the static Room methods.
+            method.invoke(receiver, *args)
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps whatever the called method throws; rethrow the exception itself so
+            // that handlers further up see its real type. The cause may in theory be null.
+            throw e.cause ?: e
+        }
     }
 
 }
